Crash reports from the default uncaught-exception handler keep only the outermost exception and its own stack frames. When a crash is a wrapper, which is common for failures rethrown from worker threads, callbacks or reflection, the exception that actually caused it never appears in the saved report. The report should list the whole chain of causes, laid out the way the JVM prints it, with shared frames collapsed. A looping or very deep chain must not hang the handler or stop the report from being saved. The existing top-level part of the report and the JSON fields stay the same.

Today uncaughtException builds the reason text in a fixed order. It writes the thread name and the crash time, then e.toString(), then each element of e.getStackTrace() on its own line. That is all. It never calls getCause(), so nothing below the outermost throwable reaches the report. The header comment says the same thing: thread name, time, exception and stack frames.

For a crash handler this is a real gap, because much of what reaches the default handler is a wrapper. Take a throwable built as new RuntimeException("wrap", new IOException("disk full")). Under the present lines the reason holds "java.lang.RuntimeException: wrap" and the frames where the wrapper was created. The IOException, its message and the frames where the disk write failed are all missing from the saved JSON. Whoever reads the report sees only the place that rethrew, not the place that broke.

I want the cause chain appended after the existing top-level block. Each cause gets a "Caused by: " line with its toString(), then its own frames. I am deliberately not rewriting the top-level part. The header, the e.toString() line and the frame loop stay exactly as they are, so a report for a crash without a cause comes out byte for byte identical. The stored JSON keeps its "type", "reason" and "app_version" keys and their meaning; only the free text in "reason" gets longer when causes exist.

An easier route would be to call e.printStackTrace into a StringWriter and store that. I am not taking it. It changes the layout of the part that exists today: frames gain a tab and an "at " prefix, and the thread and time header would have to be stitched around it. It also gives me no control over how deep or how long the output gets. Writing the causes by hand in the same style as the current loop keeps the report consistent. The top frames stay bare toString() lines, and the cause frames are the same.

For cause frames I follow the JVM's convention of dropping the tail a cause shares with its enclosing trace. A cause usually shares most of its bottom frames with the wrapper, since both were on the same thread. Repeating them for every level only bloats a string that is saved and uploaded. A small helper, countFramesInCommon, walks both arrays from the end while the elements are equal and returns how many matched. The cause then prints trace.length - inCommon frames and, if inCommon is not zero, a "... n more" line. After each level the cause's trace becomes the enclosing trace for the next one, which matches how the JVM compares each cause with the one that wraps it.

Here is an example. The wrapper's frames are A.run and B.main. The cause's frames are C.write, A.run and B.main. Under the present lines the report ends after the A.run and B.main lines. Under the new lines it continues with "Caused by: java.io.IOException: disk full", then the C.write frame, then "... 2 more". The two frames shared with the wrapper are counted from the bottom, and the one that differs is printed.

Chains can be odd. Throwable.getCause() itself returns null when a throwable is its own cause, but a subclass can override it, and two exceptions can be initialised to point at each other. Following getCause() blindly could loop forever inside the uncaught handler, which is the worst place for that. So I track visited throwables by identity in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals. The outer throwable goes in first. When a cause is already in the set, the report gets a "[CIRCULAR REFERENCE: ...]" line and the walk stops.

Depth is a separate concern from cycles. A legitimate chain can still be absurdly long, and every level adds frames to a string headed for storage. I add a MAX_CAUSE_DEPTH constant of 20. The counter starts at 0 and rises after each cause is written, so at most 20 causes are printed. If a 21st non-null cause exists, a single "... further causes omitted" line ends the walk. The constant is private static final, so nothing outside depends on it.

The cause walk runs code I do not control: toString(), getCause() and getStackTrace() on arbitrary throwables. Any of these can throw. If that happened inside uncaughtException before CrashUtil.saveCrashMsg, the crash would be neither saved nor passed on to defaultCrashHandler. So I wrap the call in try/catch on Exception and call printStackTrace on the failure. That mirrors how the file already treats a failed JSONObject.put. If the walk fails partway, the reason keeps whatever was appended before the failure and everything after proceeds as today.

Nothing else in uncaughtException moves. The JSON assembly, the save, the debug log, the null check on defaultCrashHandler and the hand-off all stay as they are. init() and getInstance() are untouched, so the SDK setup that calls CrashHandler.getInstance().init() and tests reading defaultCrashHandler or checking that the instance is the installed default see no difference. The new code needs imports for Collections, IdentityHashMap and Set from java.util. All three are long-standing standard library classes, with nothing newer such as getSuppressed, so there is no platform-level concern. The header comment has to change as well, since it describes the report's contents.

A test should pin several things down. First, a throwable with no cause gives a reason string identical to the current output. Second, a wrapper with a cause yields a "Caused by: " line carrying the cause's toString() and a "... n more" line whose n equals the shared bottom frames. Third, two exceptions made to be each other's cause produce the circular marker and return. Fourth, a chain of 25 nested causes prints exactly 20 "Caused by: " lines plus the omission line. Fifth, a cause whose getStackTrace throws still leads to saveCrashMsg and the hand-off to the earlier handler.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
- * text report of the thread name, time, exception and stack frames, then wraps it in JSON with the
+ * text report of the thread name, time, exception and stack frames, followed by each nested cause
+ * with the frames it does not share with its enclosing trace, then wraps it in JSON with the
  * app version. It saves that JSON through CrashUtil and passes the exception on to the handler
  * that was installed before. getInstance() and then init() must run before any crash is caught.
  * init() must run only once: a second call would save this handler as its own predecessor, so the
@@ -13,8 +14,11 @@
 import com.sohu.shdataanalysis.utils.LogPrintUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      * Holds the handler found when init() ran; it stays null if none was set then.
      */
     public Thread.UncaughtExceptionHandler defaultCrashHandler;
+    /**
+     * Upper bound on how many nested causes are written into a report, so a very deep chain
+     * cannot make the report unbounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     public static CrashHandler instance;
 
     /**
@@ -71,6 +80,15 @@
             reason.append(stackTraceElement.toString()).append("\n");
         }
 
+        //打印异常原因链
+        // A failure while walking the causes keeps what was appended so far and must not stop
+        // the report from being saved or passed on.
+        try {
+            appendCauses(reason, e, stackTraceElements);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+
         //组装json
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the report is still saved with whatever fields were set before the
@@ -104,6 +122,55 @@
 
     }
 
+    /**
+     * Appends each cause below the given throwable: a "Caused by: " line, the frames not shared
+     * with the enclosing trace, and a "... n more" line for the shared tail. Stops at a cause
+     * already seen or after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendCauses(StringBuilder reason, Throwable e, StackTraceElement[] enclosingTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                reason.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                reason.append("... further causes omitted\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            reason.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                reason.append(trace[i].toString()).append("\n");
+            }
+            if (inCommon != 0) {
+                reason.append("... ").append(inCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace equal those at the bottom of enclosingTrace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
 
 
 
